The direct callback tests can only build a 200 reply, so nothing checks what the station list and top list callbacks keep when the HTTP status is an error. The full splash run covers 500 and 503, but it only looks at the toast and the load flag, never at whether the stored rows survive. The last-update check is also tested only with a server date older than the stored one. The equal-date boundary and the newer case that should start a download are not tested. Add focused cases for error statuses and for both sides of the date comparison.

The file has two kinds of test. The splash tests run the whole startup against MockWebServer routes. The remaining tests call StationListCallback, TopStationsCallback and LastUpdateCallback directly. For those they build a Response with a small static helper, and that helper hard-codes code(200) and message("OK"). So every direct test sees a successful HTTP status. The only thing it varies is the body.

That leaves a real gap. aFailureOnEitherSideMarksTheLoadFailedAndStillOpensMain routes a 500 for the top list and a 503 for the station list. After that it checks only that splash.loadSucceeded is false, that the load_failed toast shows and that MainActivity opens. It never looks at StationDatabase. A callback could accept the body of an error reply, or wipe the stored list on failure, and those assertions would still pass. The direct tests are the natural place to check this, because they already seed the database and then check which rows are left. They just have no way to say "this reply came back with 503".

The smallest option that closes the gap is a status code on the response helper. I want response(int code, String body), with the existing response(String body) kept as a one-line delegate that passes 200. Every current call keeps compiling and gets exactly the same Response it gets today. The message has to be non-null for the OkHttp builder, so I use "OK" for 200 and "Error" for anything else. The callbacks probably read only the code and the body, but a plausible message costs nothing. The helper's comment currently calls it a minimal 200 response, so it has to change to say the status is chosen by the caller. The file header also describes the direct tests as using a hand-built response. I extend that sentence to mention the error status so the header stays accurate.

I considered a second route: serving a 503 through MockWebServer and building SplashActivity again. That is what the failure test already does. It drags in the country code request and the last-update request, plus the ordering questions the header delays in that test exist to control. A direct call with a hand-built 503 tests the callback alone, without timing, and matches how the neighbouring tests are written.

The first new case mirrors aMissingRequiredKeyDiscardsTheWholeListAndKeepsTheStoredOne. It stores one station with id 9 and feeds StationListCallback the complete, valid STATIONS body, but with status 503. It then asserts that exactly one station is stored and that its id is 9. Using the valid body matters. If I used a broken body, the test could pass because of the parse failure instead of the status check. With a well-formed body, the only reason to reject it is the status. Under the present helper I cannot write this at all: response(STATIONS) yields a 200, and the callback would store the two new stations. Under the new helper, response(503, STATIONS) yields a Response with code 503 and the same body.

Both station tests need the same seeding: one Station with id 9 passed through db.parseStations. Rather than copy those three lines, I move them into a small private storeOneStation helper and call it from both tests. The existing test's assertions stay exactly as they are.

The second case does the same for the top list, next to anEmptyTopListKeepsTheOldRows. It saves the StationFav with id 7 and feeds TopStationsCallback the valid TOP body, whose only row is id 2 with favorita 1500, under status 500. Then it asserts one top row whose id is 7. I deliberately leave topStationsLoaded out of this test. The empty-list test shows that an empty list marks it true, but nothing here pins down what a failed reply does to it. Asserting either value would guess at behaviour I have not confirmed.

On the last-update side, aServerThatIsNotNewerTriggersNoDownload stores "2030-01-01 00:00:00" through raw SQL into last_update. The server answers "2029-12-31 23:59:59". The test asserts that stationsLoaded is true and that the server saw zero requests. The name says "not newer", and that covers the equal case too, but no test pins it. An accidental switch from a strict to a non-strict comparison would go unnoticed. So one new case stores "2030-01-01 00:00:00" and has the server answer the same string. It expects the same outcome as the older case: stationsLoaded true and a request count of 0.

The opposite side is also untested: a server that is newer should start a download. The existing comment in the not-newer test already says the download path leaves the flag false until the list arrives. That gives the newer test its first assertion. With "2030-01-01 00:00:00" stored and "2030-01-01 00:00:01" from the server, stationsLoaded should be false right after onResponse returns. Its second assertion is that a request reaches the server. I poll for that with idleUntil on server.getRequestCount() > 0, the same polling pattern the file already uses for the preferences check, because the download is asynchronous.

There is a race to handle. If the station list arrived instantly, the flag could already be true by the time I read it. So the test routes /v1/pais/es/emisoras to the STATIONS body with a one-second header delay. The failure test uses the same technique to order replies. I do not know for certain which country code the download path uses in a bare test. It probably comes from stored preferences, and in a fresh test those are probably empty. That is why the second assertion checks only that some request arrived, not which path it hit. If the download goes to a path without a route, the reply is probably an error, and that should not set the flag before I read it anyway. Because the flag is read synchronously right after onResponse, before any idling, the delay is a margin rather than the only safeguard.

With three tests now seeding last_update, the raw INSERT moves into a storeLastUpdate(db, value) helper. It runs the same SQL statement with the value as its bound argument. The old test's comment about writing straight through SQL moves onto the helper. At the call site, the comment keeps only the point that matters there: the stored time is one second newer than the server's answer.

Edge cases I am consciously not covering: a 200 whose JSON "code" field is not 200, and a last-update body that cannot be parsed as a date. Both are reasonable, but I cannot tell from this file what the callbacks do with them. A test that guesses would be worse than no test. Every existing assertion stays as it is. The only changes to existing tests are routing the seeding through the two helpers and tightening one comment, and the data they write is identical.

To sum up, the new tests pin down four things. A valid station list behind a 503 does not replace the stored list. A valid top list behind a 500 does not replace the stored rows. An equal server timestamp starts no request. A newer one leaves stationsLoaded false and does reach the server. Together with the two seeding helpers and the status-aware response helper, that is all the change covers.

@@ -3,8 +3,9 @@
  * fetched from MockWebServer and stored in StationDatabase. MainActivity opens whether the load
  * succeeded or failed. Full runs build SplashActivity, wait for the next started activity, then
  * check splash.loadSucceeded, the toast and the stored rows. Other tests call StationListCallback,
- * TopStationsCallback and LastUpdateCallback directly with a hand-built OkHttp Response. This
- * checks what each one keeps or discards without going through the splash.
+ * TopStationsCallback and LastUpdateCallback directly with a hand-built OkHttp Response, which may
+ * carry an error status. This checks what each one keeps or discards without going through the
+ * splash.
  */
 package com.priveria.radioespanna;
 
@@ -125,9 +126,7 @@
     @Test
     public void aMissingRequiredKeyDiscardsTheWholeListAndKeepsTheStoredOne() {
         StationDatabase db = StationDatabase.getInstance(app);
-        ArrayList<Station> stored = new ArrayList<>();
-        stored.add(new Station(9, "Guardada", "http://s/9", "g.png"));
-        db.parseStations(stored);
+        storeOneStation(db);
 
         // The replace removes imagen from the second entry only. The call argument is null here.
         new StationListCallback(new ApiCallbacks(app, db)).onResponse(null, response(STATIONS.replace(",\"imagen\":\"mar.png\"", "")));
@@ -139,6 +138,24 @@
     }
 
     @Test
+    public void anErrorStatusForTheStationListKeepsTheStoredOne() {
+        StationDatabase db = StationDatabase.getInstance(app);
+        storeOneStation(db);
+
+        // The body is the complete, valid list, so only the status can make the callback drop it.
+        new StationListCallback(new ApiCallbacks(app, db)).onResponse(null, response(503, STATIONS));
+
+        assertEquals(1, db.getStations().size());
+        assertEquals(9, db.getStations().get(0).id);
+    }
+
+    private static void storeOneStation(StationDatabase db) {
+        ArrayList<Station> stored = new ArrayList<>();
+        stored.add(new Station(9, "Guardada", "http://s/9", "g.png"));
+        db.parseStations(stored);
+    }
+
+    @Test
     public void anEmptyTopListKeepsTheOldRows() {
         StationDatabase db = StationDatabase.getInstance(app);
         db.saveFavorite(new StationFav(7, "Antigua", "http://s/7", null, "a.png", 3));
@@ -151,11 +168,22 @@
     }
 
     @Test
+    public void anErrorStatusForTheTopListKeepsTheOldRows() {
+        StationDatabase db = StationDatabase.getInstance(app);
+        db.saveFavorite(new StationFav(7, "Antigua", "http://s/7", null, "a.png", 3));
+
+        // A valid top list behind a 500 must not replace the stored row with id 2.
+        new TopStationsCallback(new ApiCallbacks(app, db)).onResponse(null, response(500, TOP));
+
+        assertEquals(1, db.getTopStations().size());
+        assertEquals(7, db.getTopStations().get(0).id);
+    }
+
+    @Test
     public void aServerThatIsNotNewerTriggersNoDownload() {
         StationDatabase db = StationDatabase.getInstance(app);
-        // Writes the stored last-update time straight through SQL, one second newer than the
-        // server's answer below.
-        db.getWritableDatabase().execSQL("INSERT INTO last_update (updated_at) VALUES (?)", new Object[]{"2030-01-01 00:00:00"});
+        // The stored last-update time is one second newer than the server's answer below.
+        storeLastUpdate(db, "2030-01-01 00:00:00");
 
         new LastUpdateCallback(new ApiCallbacks(app, db)).onResponse(null, response("2029-12-31 23:59:59"));
 
@@ -163,6 +191,38 @@
         assertTrue(db.stationsLoaded);
         // Not a single request reached the server, not even one for the station list.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aServerWithTheSameTimeTriggersNoDownload() {
+        StationDatabase db = StationDatabase.getInstance(app);
+        storeLastUpdate(db, "2030-01-01 00:00:00");
+
+        // Equal is not newer, so this behaves like an older server.
+        new LastUpdateCallback(new ApiCallbacks(app, db)).onResponse(null, response("2030-01-01 00:00:00"));
+
+        assertTrue(db.stationsLoaded);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aNewerServerStartsTheStationListDownload() {
+        StationDatabase db = StationDatabase.getInstance(app);
+        storeLastUpdate(db, "2030-01-01 00:00:00");
+        // Held back so the flag can be read before the list arrives.
+        routes.put("/v1/pais/es/emisoras", new MockResponse().setBody(STATIONS).setHeadersDelay(1, TimeUnit.SECONDS));
+
+        new LastUpdateCallback(new ApiCallbacks(app, db)).onResponse(null, response("2030-01-01 00:00:01"));
+
+        // The download path leaves the flag false until the list arrives.
+        assertFalse(db.stationsLoaded);
+        // The download is asynchronous, so the test polls until a request reaches the server.
+        idleUntil(() -> server.getRequestCount() > 0);
+    }
+
+    private static void storeLastUpdate(StationDatabase db, String updatedAt) {
+        // Writes the stored last-update time straight through SQL.
+        db.getWritableDatabase().execSQL("INSERT INTO last_update (updated_at) VALUES (?)", new Object[]{updatedAt});
     }
 
     private Intent awaitNextActivity() {
@@ -174,9 +234,14 @@
     }
 
     private static Response response(String body) {
-        // A minimal 200 response; the request URL only satisfies the builder, and the body has no
-        // media type.
+        return response(200, body);
+    }
+
+    private static Response response(int code, String body) {
+        // A minimal response with the given status; the request URL only satisfies the builder,
+        // and the body has no media type.
         return new Response.Builder().request(new Request.Builder().url("http://localhost:8089/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(body, null)).build();
+                .protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Error")
+                .body(ResponseBody.create(body, null)).build();
     }
 }
